A playlist source with no usable login has no address, and getUri says so by giving null. Loading from the same source does not follow that rule: handleAction and a top-level fetchItems go on to build a request URL from the missing login and hand it to a loader. Whoever started the load then learns nothing about the real cause. Such a load should fail at once with an IOException saying that the login is missing. Loading the entries of a given item should not depend on the login or provider settings here at all. Sources with a login must behave as before.

The source has two views of what a missing login means. In getUri, a login that is null or blank leads to no address, and the comment there tells callers to cope with that. The loading side has no such rule. The Javadoc above buildRequestUrl says outright that it does not check the login for blank, and handleAction takes its result straight into a Library loader. So the same settings count as having no address in one method and as good enough for a request in another.

The cause is that the condition lives inside getUri alone, as an inline test on a local variable. Nothing else in these methods can ask the question, so the loading methods skip it. I want the rule stated once and used by every path that needs an address. A private hasLogin, holding exactly the present test of not null and not blank, does that, and getUri then reads as a question about the source and no longer about a string.

For the loading side the choice is what to do when the answer is no. Returning false from handleAction or an empty list from fetchItems would be quiet, but an empty list looks like a playlist that simply has nothing in it, and I do not know from here what false means to those who call handleAction. Both methods already declare IOException, so throwing one with the text "Playlist source has no login" fits their contracts without touching a signature. Callers must already deal with that type; whether they show its message to the user still has to be checked.

I considered putting the check into buildRequestUrl itself, since both loads go through it. It is public and declares no checked exception, so an IOException there would break the source compatibility of any other caller, and an unchecked one would be a surprise in code that is prepared for I/O failures. I would rather leave it as the plain builder it is, and have its Javadoc say that the check belongs to the loading methods. The check then sits in a small private openLibrary, which also becomes the single place where the loader is made with 1 and 12, a call that handleAction and fetchItems now each spell out.

fetchItems needs more care than handleAction, because it has two branches with different needs. At present it builds the URL first and only then looks at currentItem. When an item is given, the URL is never used: the entries come from FormatDetector.loadFor with the item, the load context and 1. If I put the login check where the URL is built today, I would break loading for an item on a source with a blank login, even though that path does not need the address here. So the request belongs inside the branch for a null item only.

That move has one visible effect of its own. Today the item branch cannot be reached unless buildRequestUrl completes first, and its Javadoc demands that settings be set. With the new order, an item can be passed on to FormatDetector even when settings are absent. Whether FormatDetector then needs anything from the settings is its own matter; it receives the same three arguments as before. I see this as part of the same correction, since a failure over an unused address is the same confusion from the other side.

Take a source whose login is the empty string and whose pass is "p1". Today getUri returns null, while handleAction calls buildRequestUrl and then loadEntries on a loader for whatever URL comes out. With the new code getUri still returns null, and handleAction throws the IOException before the URL is built or a loader exists. A login of three spaces goes the same way, because isBlank is part of the shared test. With an item in hand, fetchItems on that source goes to loadFor and throws nothing of its own.

Now take login "user7" and pass "p1". hasLogin gives true, so getUri goes on into the same block as today, and both loads end up with a Library made from buildRequestUrl, 1, null, 12 and null, as they do now. The pass is not part of the rule: getUri does not test it today, and I do not want to make a blank pass an error that getUri does not know about.

Settings that are absent altogether are a separate case from a missing login. The program creates this source in one place with null for its first three arguments, so an instance probably exists for a while before its provider entry is attached. getUri already dereferences settings without a test, and hasLogin does the same, so a null entry still ends in a NullPointerException there and in the top-level loads. I leave that alone, because an incomplete object is a programming mistake and not something a user left blank.

Tests should pin down the rule for a null, an empty and an all-spaces login: getUri gives null, and handleAction and fetchItems with a null item throw an IOException with the exact message. A further test should show that fetchItems with an item does not throw that exception for a blank login, which guards against someone later moving the check to the top of the method. A last one should confirm that a filled login still gives a getUri address and an unchanged buildRequestUrl string. The header comment needs to describe the shared rule as well, since its present wording ties the login condition to getUri only.

@@ -1,9 +1,10 @@
 /*
  * A playlist source that reports type 1 and builds its addresses from the login and pass of its
- * provider entry. getUri gives an address only when the login is set and not blank. handleAction
- * and fetchItems both build the request URL and pass it to a Library loader with the same
- * arguments, 1 and 12. For a given item, fetchItems hands loading to FormatDetector instead of
- * that loader.
+ * provider entry. A source whose login is not set or blank has no address: getUri then gives null,
+ * and handleAction and a top-level fetchItems fail with an IOException before a loader is made.
+ * With a login, both pass the request URL to a Library loader with the same arguments, 1 and 12.
+ * For a given item, fetchItems hands loading to FormatDetector instead of that loader, and the
+ * login is not looked at.
  */
 package unnamed;
 
@@ -29,11 +30,9 @@
 
     @Override
     public final Uri getUri() {
-        ProviderRegistry.ProviderEntry providerEntry = this.settings;
-        String login = providerEntry.login;
-        // A null or blank login makes getUri return null, so callers must cope with a missing
-        // address.
-        if (login != null && !StringUtils.isBlank(login)) {
+        // Without a login there is no address, so getUri returns null and callers must cope with
+        // that.
+        if (hasLogin()) {
             // Segments follow the order login, pass, then one final fixed segment. This address
             // uses flag 4, while buildRequestUrl uses 6 with the same base argument and a
             // different final segment.
@@ -50,27 +49,25 @@
     @Override
     public final boolean handleAction(ValueStore taskContext, ActivityNavigator.LoadContext loadContext) throws IOException, XMLStreamException, XmlPullParserException {
         CopyOnWriteArrayList<KotlinPair<String, Integer>> pairs = PlaylistSource.Library.typeCache;
-        String url = buildRequestUrl();
-        return new PlaylistSource.Library(url, 1, null, 12, null).loadEntries(taskContext, loadContext);
+        return openLibrary().loadEntries(taskContext, loadContext);
     }
 
     @Override
     public final List<VodItem> fetchItems(VodItem currentItem, ActivityNavigator.LoadContext loadContext) throws IOException, XMLStreamException, XmlPullParserException {
         CopyOnWriteArrayList<KotlinPair<String, Integer>> pairs = PlaylistSource.Library.typeCache;
-        String url = buildRequestUrl();
         if (currentItem == null) {
             // Without a current item, the top-level children come from the Library loader for the
-            // request URL.
-            return new PlaylistSource.Library(url, 1, null, 12, null).loadChildren(loadContext);
+            // request URL, so the source needs a login.
+            return openLibrary().loadChildren(loadContext);
         }
-        // With a current item, its entries come from FormatDetector with type 1, and the URL built
-        // above plays no part.
+        // With a current item, its entries come from FormatDetector with type 1. No request URL is
+        // built for that, so a missing login does not matter here.
         return PlaylistSource.Library.FormatDetector.loadFor(currentItem, loadContext, 1);
     }
 
     /**
      * Unlike getUri, this method does not check the login for blank, so settings must be set when
-     * it is called.
+     * it is called. The loading methods go through openLibrary, which checks the login first.
      */
     public final String buildRequestUrl() {
         ProviderRegistry.ProviderEntry providerEntry = this.settings;
@@ -91,4 +88,25 @@
         UrlBuilder.appendPath(urlBuilder, StringDecryptor2.decode(pathEncryptedTag));
         return urlBuilder.builder.toString();
     }
+
+    /**
+     * Tells whether the login is set and not blank. Only then does this source have an address,
+     * be it for getUri or for a request. The pass plays no part in this.
+     */
+    private boolean hasLogin() {
+        String login = this.settings.login;
+        return login != null && !StringUtils.isBlank(login);
+    }
+
+    /**
+     * Makes the Library loader for the request URL.
+     *
+     * @throws IOException if the login is missing, before the URL is built
+     */
+    private PlaylistSource.Library openLibrary() throws IOException {
+        if (!hasLogin()) {
+            throw new IOException("Playlist source has no login");
+        }
+        return new PlaylistSource.Library(buildRequestUrl(), 1, null, 12, null);
+    }
 }
